The tag view always stops at three rows and always hides the rest. Callers cannot change either setting, and they cannot learn how many tags actually fit, for example to show a "+N" hint.

The cut-off check in layout is also not the one used in measure, so the two can disagree. Tags past the cut-off get no layout call at all, so a tag that once sat on a visible row keeps its old bounds and can keep drawing there after the list changes.

The row limit and overflow should be adjustable at runtime. Layout should always match the measured height, clipped tags should not be drawn, and the number of shown tags should be available to callers.

The view works out its rows twice. `measureContentHeight` walks the measured children, wraps when `curLineWidth + childWidth < lineWidth` fails, and accumulates `h` from `topOffset`. It stops when `maxLines > 0 && lineIndex == maxLines && !allowOverflow`. `onLayout` does a second, hand-copied walk with its own `top` and `childH`, and it calls `layout` on each child as it goes. Both walks share the `lineWidth` and `lineIndex` fields and reset them at the start. The copy in `onLayout` also computes a `height` that is never used.

The two walks are not quite the same. The layout copy stops on `lineIndex == maxLines && !allowOverflow` and has no `maxLines > 0` guard. With the current fixed value of 3 the difference never shows. It shows as soon as the limit can be set to 0. Take a first child 350 px wide in a 300 px view. Measure wraps it at `i == 0`, keeps `lineIndex` at 0, never breaks, and reports a height of the child's height plus padding. Layout reaches the same `lineIndex == 0` and breaks before placing anything, because 0 equals `maxLines`. So the view reserves room and then draws an empty box. I want to make the limit configurable, so this mismatch has to go first.

The second visible problem is documented in the code itself: "Children after the cut-off get no layout call, so they keep the bounds they had before." If tags are inserted at the front, a tag that used to sit on row 2 can be pushed past the third row. That tag still has its earlier bounds, so it draws on top of whatever now occupies that spot. A tag that has never been laid out has empty bounds and is harmless. A tag that has been laid out before is not.

The third problem is that `maxLines` and `allowOverflow` are private and have no setters. The three-row limit is therefore baked in. Nothing tells a caller where the cut-off fell, so nobody can show a hint like "+N more".

My approach is to make the measure walk the only walk. `measureContentHeight` keeps its algorithm, comparisons and height formula. It also records, for each child it places, a left and top in two int arrays, and sets `visibleChildCount` to the index where it breaks. The arrays are `childLefts` and `childTops`. When there is no break, `visibleChildCount` equals the child count.

`onLayout` then calls that same method and applies the recorded positions. Every child at or beyond `visibleChildCount` gets `layout(0, 0, 0, 0)`, so it has empty bounds and cannot draw stale content. Both passes now go through one cut-off condition, the measure one with the `maxLines > 0` guard. Measure and layout therefore agree by construction rather than by careful copying.

Recording positions needs very little, because `h` in the measure walk already follows the row top exactly. It starts at `topOffset`. It stays unchanged on a wrap at `i == 0`. It grows by `childH + verticalSpacing` on every later wrap. That is the same sequence the layout copy applies to `top`. In the fitting branch, the child's left is the current `curLineWidth` and its top is `h`, both read before the width advances. On a wrap, the left is 0 and the top is `h` after the increment. The layout copy used exactly these positions. For every child that fits, each child ends up where it does today.

I considered the other direction: keep the layout walk and delete the measure one, or have layout reuse the arrays from the measure pass without walking again. The measure pass compares against `getMeasuredWidth()` after `super.onMeasure` but before `setMeasuredDimension`. Layout compares against the final measured width. Those are probably equal for exact and at-most specs, but not necessarily for an unspecified width. Reusing the measure-time positions could therefore shift rows in that case.

Calling `measureContentHeight` again from `onLayout` keeps the width that layout has always used. The walk over already-measured children is cheap, and it also picks up any child-count change between the two passes. I keep the method's name and leave the `lineWidth` and `lineIndex` fields in place, since the walk still uses them.

The arrays are allocated inside `measureContentHeight` whenever they are missing or shorter than the child count. So `onLayout` always finds them sized, even if children were added after the last measure. `visibleChildCount` is overwritten on every walk.

The new public surface is small and limited to the row limit. `setMaxLines` and `setAllowOverflow` store the value and call `requestLayout` only when it actually changes. `getMaxLines` and `isAllowOverflow` read the values back. `getVisibleChildCount` reports how many children, counted from the first, the last pass fitted. It is 0 before any pass has run, because that is the field's default, and the javadoc says so.

The field comment on `maxLines` now says that 0 or less means no limit, which matches the guard. The file header described both passes "reusing" the line fields and has to be rewritten to describe the shared walk. The old comment about children keeping their bounds would become false, and it is replaced with one saying they are collapsed. The layout example about 120 px children moves into the new `onLayout` comment unchanged, since the positions it describes still hold.

Take a 300 px view with three 120×40 children and spacing 10, under the default limit. The walk puts the first child at x 0, top 0. The second fits because 130 + 120 = 250 < 300, so it goes at x 130, top 0, and `curLineWidth` becomes 260. The third wraps because 260 + 120 ≥ 300. `lineIndex` becomes 1, `h` becomes 50, and the child goes at x 0, top 50. The height is 50 + 40 + 0 = 90, the same as today, and `getVisibleChildCount()` returns 3. After `setMaxLines(1)`, the third child's wrap makes `lineIndex` equal 1 and the walk breaks at `i == 2`. The height is 0 + 40 + 0 = 40. Today that third child would simply not be laid out. Now it gets empty bounds, and `getVisibleChildCount()` returns 2.

For the 350 px first child with `setMaxLines(0)`, today's layout places nothing while measure reports the child's height. With the new lines, both passes run the guarded condition. The child is placed at (0, 0) with its measured size, and the reported height matches.

A few edge cases remain. A negative limit behaves as today: there is no cut-off in either pass, since `lineIndex` is never negative. With `allowOverflow` set, the break never happens and every child is laid out as before. The strict `<` comparison is untouched, so a child that would end exactly at the right edge still wraps. Children are still measured with the view's own specs, and the measured width is still the spec size. Nothing in onMeasure changes except that the walk it already calls now also records positions.

A test should pin down several things. First, the heights of 90 and 40 and the child positions in the example above. Second, `getVisibleChildCount()` values of 3 and 2. Third, that a child pushed past the limit after an earlier layout ends with bounds of (0, 0, 0, 0). Fourth, that for `maxLines` 0 the first oversized child is laid out. Finally, that setting an unchanged limit does not request layout and setting a new one does.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows from left to right, wrapping to a new row when the next child does not
  * fit, and stops after maxLines rows unless allowOverflow is set. onMeasure measures every child
- * and then takes the total height from measureContentHeight. onLayout repeats the same wrapping
- * walk to position the children, and both reuse the lineWidth and lineIndex fields after resetting
- * them.
+ * and then takes the total height from measureContentHeight, which also records where each child
+ * goes and how many fit. onLayout runs that same walk again at the measured width and places the
+ * children at the recorded positions, collapsing those past the limit to empty bounds. maxLines
+ * and allowOverflow can be changed at runtime.
  */
 package com.sollazo.business.widget;
 
@@ -32,18 +33,60 @@
 	public int bottomPadding = 0;
 	/**
 	 * With allowOverflow false, children from the row after this count onward are neither counted
-	 * in the height nor laid out.
+	 * in the height nor shown. A value of 0 or less puts no limit on the rows.
 	 */
 	private int maxLines = 3;//默认最多显示3行
 	private boolean allowOverflow = false;
+	// Positions recorded by the last row walk, and how many children came before the cut-off.
+	private int[] childLefts;
+	private int[] childTops;
+	private int visibleChildCount;
 	private int horizontalSpacing;
 	private int verticalSpacing;
+
+	/**
+	 * Sets how many rows are shown at most; 0 or less shows every row. A new measure and layout
+	 * pass is requested when the value changes.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * When true, every row is shown whatever maxLines says.
+	 */
+	public void setAllowOverflow(boolean allowOverflow) {
+		if (this.allowOverflow != allowOverflow) {
+			this.allowOverflow = allowOverflow;
+			requestLayout();
+		}
+	}
+
+	public boolean isAllowOverflow() {
+		return allowOverflow;
+	}
+
+	/**
+	 * How many children, counted from the first, the last measure or layout pass fitted within
+	 * the row limit. It is 0 before the first pass.
+	 */
+	public int getVisibleChildCount() {
+		return visibleChildCount;
+	}
 
 	/**
 	 * Children flow left to right and wrap when they don't fit. Height is topOffset, plus the
 	 * row's tallest child + verticalSpacing per wrap, plus the last row's tallest child, plus bottomPadding. For
 	 * example, three 40 px children with the second wrapping and spacing 10 give 0 + 50 + 40 + 0 =
-	 * 90.
+	 * 90. Each shown child's left and top are recorded in childLefts and childTops, and
+	 * visibleChildCount is set to the number of children before the cut-off.
 	 */
 	private int measureContentHeight() {
 		long startTime = System.currentTimeMillis();
@@ -51,6 +94,11 @@
 		int curLineWidth = 0;
 		int childCount = getChildCount();
 		h += topOffset;
+		if (childLefts == null || childLefts.length < childCount) {
+			childLefts = new int[childCount];
+			childTops = new int[childCount];
+		}
+		visibleChildCount = childCount;
 
 		lineWidth = getMeasuredWidth();
 		lineIndex = 0;
@@ -66,6 +114,8 @@
 			// next row.
 			if (curLineWidth + childWidth < lineWidth) {
 				childH = Math.max(childHeight, childH);
+				childLefts[i] = curLineWidth;
+				childTops[i] = h;
 				curLineWidth += childWidth + horizontalSpacing;
 			} else {
 				// A first child wider than the view has nowhere to wrap, so it stays on row 0 and
@@ -76,6 +126,7 @@
 					lineIndex++;
 				}
 				if (maxLines > 0 && lineIndex == maxLines && !allowOverflow) {
+					visibleChildCount = i;
 					break;
 				}
 
@@ -92,6 +143,8 @@
 					h += childH + verticalSpacing;
 				}
 				childH = childHeight;
+				childLefts[i] = 0;
+				childTops[i] = h;
 
 			}
 		}
@@ -104,56 +157,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int curLineWidth = 0;
+		// Same walk as onMeasure at the measured width, so the rows and the cut-off here always
+		// match the height reported there. Example: width 300, three 120 px children, spacing
+		// 10. The first is placed at x 0, the second at x 130 (curLineWidth becomes 260), and the
+		// third wraps to x 0 because 260 + 120 >= 300.
+		measureContentHeight();
 		int childCount = getChildCount();
-		int top = topOffset;
-		int height = topOffset;
-
-		lineWidth = getMeasuredWidth();
-		lineIndex = 0;
-
-		// 当前行子View的最大高度
-		int childH = 0;
-
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			int childHeight = childView.getMeasuredHeight();
-			int childWidth = childView.getMeasuredWidth();
-			// Example: width 300, three 120 px children, spacing 10. The first is placed at x 0,
-			// the second at x 130 (curLineWidth becomes 260), and the third wraps to x 0 because
-			// 260 + 120 >= 300.
-			if (curLineWidth + childWidth < lineWidth) {
-				childH = Math.max(childHeight, childH);
-				childView.layout(curLineWidth, top, curLineWidth + childWidth,
-						top + childHeight);
-				curLineWidth += childWidth + horizontalSpacing;
+			if (i < visibleChildCount) {
+				int left = childLefts[i];
+				int top = childTops[i];
+				childView.layout(left, top, left + childView.getMeasuredWidth(),
+						top + childView.getMeasuredHeight());
 			} else {
-				if (i == 0) {
-					lineIndex = 0;
-				} else {
-					lineIndex++;
-				}
-				// Children after the cut-off get no layout call, so they keep the bounds they had
-				// before.
-				if (lineIndex == maxLines && !allowOverflow) {
-					break;
-				}
-
-				if (lineIndex == 0) {
-					if (i == 0) {
-						top += 0;
-					} else {
-						top += childH + verticalSpacing;
-					}
-				} else {
-					top += childH + verticalSpacing;
-				}
-				childH = childHeight;
-				childView.layout(0, top, childWidth, top + childHeight);
-				curLineWidth = childWidth + horizontalSpacing;
+				// Children past the cut-off are collapsed so they do not keep drawing at the
+				// bounds of an earlier pass.
+				childView.layout(0, 0, 0, 0);
 			}
 		}
-		height = top + childH + bottomPadding;
 
 	}
 
